When a database copy, a file copy, a zip or a picture save breaks off midway, a damaged file is left under the final name. The database copy suffers most: that leftover counts as an existing copy, so no later attempt replaces it.

These four operations should leave either a complete file under the requested name or whatever was there before. Failed work should be cleaned up and streams closed. A short-lived unfinished file beside the target is acceptable. Saving a picture should return null whenever the picture is not completely written. Successful results and the way other failures are reported stay unchanged.

Four methods here produce a file that somebody uses afterwards: ZipFolder, copySqliteDB, copyFile and saveBitmap2FileAsQuality. All four open the final path directly and write into it. From the moment the stream opens, whatever was at that path is gone, and until the last byte lands the path holds something incomplete. If the work stops in between, that incomplete file remains and nothing marks it as bad.

copySqliteDB turns this into a lasting fault. It begins by checking whether cpKyPdaUnity.db exists in the target directory and returns at once if so. The check is meant to keep the first good copy, but it cannot tell a good copy from a broken one. It also opens the output before the input, so a source that exists but cannot be opened already leaves an empty cpKyPdaUnity.db behind.

Take a database of 5,000,000 bytes and a card that fills up after 2,000,000. Under the present lines the IOException is printed, both channels are closed, and a 2,000,000-byte cpKyPdaUnity.db stays. The next call with the same directory sees the file and returns without copying, even if space has been freed. With the new lines the 2,000,000 bytes sit in cpKyPdaUnity.db.part, which is deleted in the finally block, so the next call finds no copy and tries again.

There is a quieter version of the same problem. The present code makes one transferTo call and ignores its result, yet that method is allowed to move fewer bytes than requested. A short transfer raises no exception and looks like success. I therefore loop until the channel's size has been reached and throw an IOException if a call moves nothing, so that a source that shrinks cannot spin the loop forever.

copyFile has a different mix of faults. On an exception it returns false, which is right, but the close calls sit only on the success path, so both streams stay open. Take a 3,000-byte source whose second read fails: the first 1,024-byte chunk has been written, the caller gets false, and a 1,024-byte file carries the requested name. Afterwards the caller still gets false, but the target is as it was before the call and both streams are closed.

The remedy that fits all four is to write to a sibling path and rename it onto the target once it is complete. The simpler alternative is to delete the target in each failure branch. That would help copySqliteDB after an exception, but not when the process is killed during the copy, because no finally block runs then. It would also lose an earlier good archive or picture, since opening the final path truncates it first. A rename avoids both.

I keep the sibling in the same directory because a rename has to stay on one mount point, and the application's cache directory may well be on another one. The name is the target's path plus a fixed suffix rather than a random one. A killed process can leave a part file behind, and with a fixed name the next attempt overwrites it instead of adding another. The cost is that two simultaneous writers for the same target would share one part file, but today they already share the target itself, so that is no worse.

When the rename fails I throw an IOException and leave the target alone. It is tempting to delete the target and retry, but a failed rename may have a cause that deletion does not cure, and then the old file would be lost for nothing. A directory at the target path is covered too: the rename onto it fails and the directory stays, where today opening the stream fails. copyFile still answers false in that case.

Closing has to happen before the rename, not after it. A buffered or zip stream may only discover a full disk when it flushes its last bytes, so a close that fails must count as a failed write. Each method therefore closes its output explicitly on the good path and closes again in finally, where the second close is harmless. ZipFolder also closes the FileOutputStream separately, in case the zip stream's own close fails before it reaches the stream beneath. An exception from the zipping itself now reaches the caller even if closing fails as well, whereas a throwing close in the present finally block would replace it.

The picture method needs the most care because its result changes. Today it ignores the boolean from Bitmap.compress and only prints a failed flush, so it returns the File even when the JPEG is broken. makeDir also creates an empty file at the final path before any encoding starts. I treat a false result as an IOException, which gives null, and let makeDir create only the folders. Runtime exceptions from compress, such as the one for a quality outside 0 to 100, still propagate, because I catch only IOException as now; the finally block removes the part file on that route.

As far as callers go, the activities copy the database and some log files into a folder and then zip that folder to a sibling with .zip appended. The part archive therefore lies beside the folder and not inside it, so it does not end up in its own contents. The part files of the copies are inside the folder, but they are renamed or deleted before the method returns. Only a part file left by a killed process could be zipped along, and it would at least carry a telling name. Code that lists the picture folder while a save is running would probably see the .part name for a moment, which still has to be checked.

Some limits remain. A truncated cpKyPdaUnity.db that already lies on a device still blocks the copy, because nothing in the file's presence tells me it is bad. I do not force data to the device before the rename, so sudden power loss is not fully covered; process death and write errors are. A directory that refuses new files but holds a writable target would now fail where it once worked, which I accept as an unlikely arrangement for these folders.

I do not want to alter what success looks like. The database copy is still skipped when one exists, copyFile keeps its three early checks with their messages and its 1,024-byte loop, and entry names in the archive are still relative to the parent of srcFolder. ZipFolder still throws, though a failure to open its output will now mention the part path. The cleanup uses one convention throughout: partFile is set to null once the rename succeeds, so finally deletes it only when something went wrong.

A test should pin the outcomes and not the mechanism. For copyFile, a copy onto an existing target must replace its content and leave no .part sibling, and a copy onto a directory must return false, keep the directory and leave no sibling. For ZipFolder, a failure during zipping must leave an earlier archive byte for byte intact. For pictures, a Bitmap whose compress returns false must give null and no file at the path. For the database, a failed first attempt followed by a working one must end with a copy of the source's full length.

@@ -5,12 +5,17 @@
  * ZipFolder drives the recursive ZipFiles, makeFilePath calls makeRootDirectory and
  * saveBitmap2FileAsQuality calls makeDir. Failures are mostly printed and reported as null or
  * false, while ZipFolder lets its exceptions propagate.
+ *
+ * ZipFolder, copySqliteDB, copyFile and saveBitmap2FileAsQuality write to a part file beside the
+ * target and rename it once it is complete, so a failed run never leaves a damaged file under the
+ * final name and never destroys the file that was there before.
  */
 package com.example.zto.zto56pdaunity.tool;
 
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +28,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+    /**
+     * Appended to the path of a target while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 功能：随机生成新的图片文件名称
      *
@@ -131,22 +141,35 @@
 
     /**
      * 要害数据ZIP压缩
+     * destZipFile appears only when the whole archive has been written. On any exception an
+     * archive that was already there is kept as it was.
      */
     public static void ZipFolder(String srcFolder, String destZipFile) throws Exception {
+        File destFile = new File(destZipFile);
+        File partFile = partFileOf(destFile);
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
-        fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStream(fileWriter);
-        try {
+        try {
+            fileWriter = new FileOutputStream(partFile);
+            zip = new ZipOutputStream(fileWriter);
             File file = new File(srcFolder);
             // Entry names are taken relative to the parent of srcFolder, so the archive's top
             // level is the folder's own name. For example, /sdcard/log yields entries such as
             // log/a.txt.
             ZipFiles(file.getParent() + File.separator, file.getName(), zip);
             zip.finish();
+            // A failing close means an incomplete archive, so it has to happen before the rename.
+            zip.close();
+            finishPartFile(partFile, destFile);
+            partFile = null;
         } finally {
-            // Closing the ZipOutputStream also closes the FileOutputStream beneath it.
-            zip.close();
+            // The FileOutputStream is closed on its own as well, in case closing the
+            // ZipOutputStream fails before it gets that far.
+            closeStream(zip);
+            closeStream(fileWriter);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -196,11 +219,12 @@
 
     /**
      * 复制数据库到SD卡
+     * A copy that fails leaves no cpKyPdaUnity.db behind, so the next call tries again.
      */
     public static void copySqliteDB(String PackageName, String sdPath) {
 
-        // An existing copy is never overwritten; the method returns at once, so the first copy
-        // made stays.
+        // An existing copy is never overwritten; the method returns at once, so the first
+        // complete copy made stays.
         File cpDbFile = new File(sdPath + "/" + "cpKyPdaUnity.db");
         if (cpDbFile.exists())
             return;
@@ -212,15 +236,30 @@
         File fileSrc = new File(pathDb);
         File fileDst = new File(sdPath + "/cpKyPdaUnity.db"); //复制数据库到SD卡
         if (dir.exists()) {
+            File partFile = partFileOf(fileDst);
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
-                outChannel = new FileOutputStream(fileDst).getChannel();
+                outChannel = new FileOutputStream(partFile).getChannel();
                 inChannel = new FileInputStream(fileSrc).getChannel();
 
-                // A single transferTo call copies from position 0 for the source file's length,
-                // channel to channel.
-                inChannel.transferTo(0, fileSrc.length(), outChannel);
+                // transferTo may move fewer bytes than asked for, so it is repeated from the
+                // position reached until the whole source has been copied.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        // Nothing more comes, for instance because the source got shorter.
+                        throw new IOException("Could not completely copy file "
+                                + fileSrc.getName());
+                    }
+                    position += moved;
+                }
+
+                outChannel.close();
+                finishPartFile(partFile, fileDst);
+                partFile = null;
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
@@ -228,17 +267,12 @@
 
                 e.printStackTrace();
             } finally {
-                // Each channel is closed in its own try, so a failure closing one still lets the
-                // other close.
-                try {
-                    if (outChannel != null) outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (inChannel != null) inChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // closeStream never throws an IOException, so a failure closing one channel still
+                // lets the other close.
+                closeStream(outChannel);
+                closeStream(inChannel);
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
         }
@@ -278,9 +312,15 @@
 
         }
     }
+    /**
+     * Copies oldPath to newPath, replacing a file that is already there. When false is returned,
+     * newPath is as it was before the call.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         InputStream oldStream = null;
         FileOutputStream newStream = null;
+        // Set only while there is an unfinished part file to clean up.
+        File partFile = null;
         int byteread = 0;
 
         try {
@@ -298,53 +338,62 @@
                 return false;
             }
 
-            // The target opens first, so a target that cannot be opened leaves no source stream open.
-            newStream = new FileOutputStream(newPath);
+            File newFile = new File(newPath);
+            partFile = partFileOf(newFile);
+            newStream = new FileOutputStream(partFile);
             oldStream = new FileInputStream(oldPath);
             byte[] buffer = new byte[1024];
             while ((byteread = oldStream.read(buffer)) != -1) {// 注意这里是写入0~有效字节末尾
                 newStream.write(buffer, 0, byteread);
             }
 
-            // Flush and close run only after the source reaches end of stream. So true comes back
-            // only when the whole copy finished without an exception.
-            oldStream.close();
-
+            // The rename runs only after the source reached end of stream and the part file was
+            // closed. So true comes back only when the whole copy finished without an exception.
             newStream.flush();
             newStream.close();
+            finishPartFile(partFile, newFile);
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeStream(oldStream);
+            closeStream(newStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return true;
     }
     /**
-     * quality goes to Bitmap.compress, which takes 0 to 100 for JPEG, and makeDir creates the file
-     * and its missing folders first. Returns null only when the output stream cannot be opened.
+     * quality goes to Bitmap.compress, which takes 0 to 100 for JPEG, and makeDir creates the
+     * missing folders first. Returns null whenever the picture could not be written completely; a
+     * file that was already there is then kept as it was.
      */
     public static File saveBitmap2FileAsQuality(Bitmap bmp, String filename, int quality) {
         File file = new File(filename);
         makeDir(file);
+        File partFile = partFileOf(file);
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            // compress reports a failed encoding or write through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("Could not completely write picture " + file.getName());
+            }
+            // The last buffered bytes reach the disk here, so a failure still counts.
+            bos.flush();
+            bos.close();
+            finishPartFile(partFile, file);
+            partFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Flush and close sit in separate tries, so a failed flush still closes the stream.
-            if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached by the runtime exceptions of compress, which go on to the caller.
+            closeStream(bos);
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return file;
@@ -355,12 +404,41 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * The part file lies in the same directory as its target, because a rename works only within
+     * one mount point. The name is fixed, so a part file left by a killed process is overwritten
+     * by the next attempt.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written and closed part file its final name, replacing an older file of
+     * that name. When the rename fails the target is left alone and the caller has to delete the
+     * part file.
+     */
+    private static void finishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName()
+                    + " to " + target.getName());
+        }
+    }
+
+    /**
+     * For finally blocks: accepts null and streams that are already closed, and only prints a
+     * failure. Output that matters must be closed before finishPartFile, not here.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
